Same-document references such as URI="#b1" do not resolve when the target carries its id in a namespace-prefixed attribute like wsu:Id, which WS-Security style documents commonly use; the scan only recognises unprefixed Id/ID/id. It should be possible to opt into matching such prefixed id attributes through the behaviour settings, named ID_Prefixed, with today's behaviour kept when the setting is absent or not "on".

getElementById first asks the DOM, which only finds attributes typed as ID. When that returns null it scans elements, either all of them or only those in the xmldsig namespace depending on the ID_Read setting, and calls hasIdAttribute on each. That helper compares attr.getName(), the qualified name, upper-cased against "ID". So <Body wsu:Id="b1"> is never matched because its name is "wsu:Id". The existing comment says as much. This is a real gap for documents that mark signed parts with a prefixed Id, and XMLSigContext and XMLSignatureFactory both rely on this lookup to resolve reference targets.

I want this to be opt-in rather than a new default, because widening the match changes which elements resolve and could turn a currently unique id into a duplicate (which makes the lookup return null). The file already reads behaviour from BehaviorMapper for ID_Read, so a second key, ID_Prefixed, read the same way fits the existing style. I read it once per lookup, outside the loops, with "on".equals(...) so a missing key (probably a null value) simply means off, unlike the id_read.equals call which I leave as it is. The flag is passed down to hasIdAttribute as a new boolean parameter; the method is private, so the signature change touches nothing outside the class and both scan branches just pass the flag.

For the match itself I could use attr.getLocalName(), but that is null for attributes created with DOM Level 1 calls, so I strip everything up to the first colon from getName() instead. Namespace declarations need care: "xmlns:id" would otherwise reduce to "id" and match any id equal to a namespace URI, so names starting with "xmlns:" are left unstripped and therefore never equal "ID". Unprefixed names behave exactly as before, and the case-insensitive comparison with Locale.ROOT stays. The uniqueness rule is unchanged: a second matching element still yields null. The comment in hasIdAttribute that says prefixed names never match becomes false and is rewritten to describe the flag.

Example: a document with <Body wsu:Id="b1"> and no DTD, looked up with id "b1" while ID_Read is not "on". Today the scan finds nothing and the result is null. With ID_Prefixed set to "on", the name "wsu:Id" reduces to "Id", matches, and Body is returned. If another element also has Id="b1", today that element is returned, and with the setting on the result is null because of the duplicate. With ID_Read "on", Body is outside the xmldsig namespace and is still not scanned.

A test should pin down: prefixed ids resolve only with the setting on; unprefixed ids resolve regardless; an "xmlns:id" attribute whose value equals the id never matches; and a prefixed and an unprefixed id carrying the same value make the lookup return null when the setting is on.

@@ -44,6 +44,9 @@
 			//BehaviorMapperから設定を読み込む
 			BehaviorMapper.getInstance();
 			String id_read = BehaviorMapper.getValue("ID_Read");
+			// When ID_Prefixed is "on", attributes with a namespace prefix, such as "wsu:Id", also
+			// match by the part after the prefix; when it is absent or any other value they do not.
+			boolean id_prefixed = "on".equals(BehaviorMapper.getValue("ID_Prefixed"));
 			// When ID_Read is "on", only elements in the xmldsig namespace are scanned; any other
 			// value scans every element. Either way a second match returns null, so an id must be
 			// unique to resolve.
@@ -52,7 +55,7 @@
 				NodeList list = doc.getElementsByTagName("*");
 				for (int i = 0; i < list.getLength(); i++) {
 					Element elem = (Element) list.item(i);
-					if (hasIdAttribute(elem, id)) {
+					if (hasIdAttribute(elem, id, id_prefixed)) {
 						if (retval != null) {
 							// the id is not unique within the document
 							return null;
@@ -65,7 +68,7 @@
 				NodeList list = doc.getElementsByTagNameNS(NAMESPACE_URI, "*");	
 				for (int i = 0; i < list.getLength(); i++) {
 					Element elem = (Element) list.item(i);
-					if (hasIdAttribute(elem, id)) {
+					if (hasIdAttribute(elem, id, id_prefixed)) {
 						if (retval != null) {
 							// the id is not unique within the document
 							return null;
@@ -78,13 +81,21 @@
 		return retval;
 	}
 
-	private static boolean hasIdAttribute(Element elem, String id) {
+	private static boolean hasIdAttribute(Element elem, String id, boolean prefixed) {
 		NamedNodeMap nnm = elem.getAttributes();
 		for (int j = 0; j < nnm.getLength(); j++) {
 			Attr attr = (Attr) nnm.item(j);
-			// getName gives the qualified name, so "Id", "id" and "ID" match but a prefixed name
-			// such as "wsu:Id" does not.
-			if (attr.getName().toUpperCase(Locale.ROOT).equals("ID") && attr.getValue().equals(id)) {
+			// getName gives the qualified name, so "Id", "id" and "ID" always match. A prefixed
+			// name such as "wsu:Id" matches only when prefixed is true, and then by the part after
+			// the colon; namespace declarations such as "xmlns:id" never match.
+			String name = attr.getName();
+			if (prefixed) {
+				int colon = name.indexOf(':');
+				if (colon >= 0 && !name.startsWith("xmlns:")) {
+					name = name.substring(colon + 1);
+				}
+			}
+			if (name.toUpperCase(Locale.ROOT).equals("ID") && attr.getValue().equals(id)) {
 				return true;
 			}
 		}
